The six preference accessors (the three get and three put methods) each spell out the preferences file name and mode on their own. This happens even though the class declares a constant for that name, which none of them use. A comment in one getter even warns that the copies must be kept in step by hand. If one copy drifts, data would be written to one file and read from another without any error. All six accessors should take the file from a single place, with no change to stored keys, defaults or commit behaviour.

Today every preference accessor opens the file itself with context.getSharedPreferences("dranevex_analysis", Context.MODE_PRIVATE). The getters then call getBoolean, getLong or getString with defaults of false, 0L and "". The put methods take an editor, call the matching put, and commit. The class also declares PREF_NAME with exactly that string, but nothing uses it. The comment in getPrefBoolean, "The file name must match PREF_NAME and the other accessors", admits the problem: six literal copies and one constant, kept consistent only by care.

The risk is specific to how the program uses these methods. The crash handler stores "isCrash" with putBoolean and a test reads it back with getPrefBoolean. The manager writes "batch" with putString and MobDraneVex reads it with getPrefString. The location listener writes "loc_suc_time_" with putLong. A typo in any single copy would send a write into a different file. The matching read would then quietly return its default, and nothing would fail loudly.

I want one private static method that returns context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), and every accessor should go through it. With that in place the getters shrink to one line each. The put methods become getPrefs(context).edit().putX(key, value).commit(). This works because each Editor put returns the editor, so the chain is ordinary Android API and not a new dependency. The warning comment in getPrefBoolean goes away, because the condition it warns about can no longer arise. The doc comment on getPrefLong about 0 being indistinguishable from a missing key stays true and stays. The comments about commit being synchronous and about value being unboxed stay next to the lines they describe.

I considered having the helper return an Editor for the put side. The getters need the SharedPreferences object itself, though, so one helper that returns the preferences serves all six methods. A second helper would only add surface. I also do not switch to apply(). That would make writes asynchronous, and the crash handler probably relies on the synchronous commit finishing before the process dies. Making the name and mode parameters is another option, but it would invite exactly the drift this change removes.

Nothing observable changes. PREF_NAME is "dranevex_analysis", the same string the literals hold, and the mode stays MODE_PRIVATE, so existing saved data is read from the same file. Keys, defaults and return types are untouched, and getPrefLong still wraps with Long.valueOf. putLong still calls value.longValue(), so a null value throws NullPointerException exactly as before. The commit result is still discarded. The public signatures stay as they are, so every caller compiles unchanged.

Two examples. After putLong(ctx, "loc_suc_time_", 1700000000000L), getPrefLong(ctx, "loc_suc_time_") returns 1700000000000 today, from the literal-named file, and returns the same after the change, from the file named by PREF_NAME, which is the same file. getPrefString(ctx, "loc_address") with nothing stored returns "" in both cases, because the default is passed the same way.

The new helper sits near the other private static helpers close to the top of the class. The getters and the put methods are each contiguous, so the work touches three compact regions. SharedPreferences stays imported because the helper returns it. SharedPreferences.Editor no longer appears by name, but it is a nested type and never needed its own import.

A test should pin down the file name as data on disk. It should write through each of putBoolean, putLong and putString. Then it should read the same keys directly with getSharedPreferences("dranevex_analysis", MODE_PRIVATE), so that a future change to the constant is caught. It should also round-trip each type through the public getters, and check that missing keys still give false, 0 and the empty string.

@@ -63,6 +63,14 @@
 	private AnalysisUtil(Context context) {
 		mContext = context;
 		initLocation(mContext);
+	}
+
+	/**
+	 * The private preferences file behind every get and put accessor; all of them go through here,
+	 * so the file name is given only by PREF_NAME.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -209,9 +217,7 @@
 	}
 
 	public static boolean getPrefBoolean(Context context, String key) {
-		// The file name must match PREF_NAME and the other accessors.
-		SharedPreferences prefs = context.getSharedPreferences("dranevex_analysis", Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, false);
+		return getPrefs(context).getBoolean(key, false);
 	}
 
 	/**
@@ -219,13 +225,11 @@
 	 * this cannot be told apart from a stored default.
 	 */
 	public static Long getPrefLong(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences("dranevex_analysis", Context.MODE_PRIVATE);
-		return Long.valueOf(prefs.getLong(key, 0L));
+		return Long.valueOf(getPrefs(context).getLong(key, 0L));
 	}
 
 	public static String getPrefString(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences("dranevex_analysis", Context.MODE_PRIVATE);
-		return prefs.getString(key, "");
+		return getPrefs(context).getString(key, "");
 	}
 
 	/**
@@ -406,24 +410,18 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("dranevex_analysis", Context.MODE_PRIVATE).edit();
-		editor.putBoolean(key, value);
 		// commit writes synchronously, and its success flag is discarded here and in the other put
 		// methods.
-		editor.commit();
+		getPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static void putLong(Context context, String key, Long value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("dranevex_analysis", Context.MODE_PRIVATE).edit();
 		// value must not be null, because it is unboxed here.
-		editor.putLong(key, value.longValue());
-		editor.commit();
+		getPrefs(context).edit().putLong(key, value.longValue()).commit();
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("dranevex_analysis", Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
-		editor.commit();
+		getPrefs(context).edit().putString(key, value).commit();
 	}
 
 	/**
